The proximity service loses people it meets too early. If an app device comes in range while nobody is signed in, or before the phone has any location fix, it is skipped for good: the person only turns up after walking away and coming back. Such devices should be remembered while they stay in range and reported once there is both a signed-in user and a location, so notification and result 1 simply arrive later. When only the location is missing, the service should actively obtain one, and stop as soon as it isn't needed. Devices that leave beforehand must not be reported.

The gap sits in report. It fetches the user and the current location, and if either is null it returns. The proximity id it was given is a parameter and is kept nowhere, so that return is the end of it. The comment above the method states this openly: nothing is reported while nobody is signed in or no location is known yet.

That would be harmless if the platform announced the same device again and again, but the callback is named onInRange and has onOutOfRange as its counterpart, so it most likely fires once per arrival. I treat it as an edge, not a heartbeat. A device that arrives at a bad moment is then invisible for as long as it stays, which is exactly the time when it matters.

Both bad moments are ordinary. A phone that has just booted, or whose location was just switched on, can have no last known fix at all, and nothing in report asks for one. It depends on some other app having done so. Signing in is the other case: START_STICKY means the system can bring the service back by itself, possibly with no user there.

Take a signed-in user, no fix, and a device with id "a1" arriving. Under the present lines location is null, report returns, and a fix five seconds later changes nothing. Under the new lines "a1" goes into a waiting set, location updates are requested, and the first fix triggers reportWaiting, which finds user and location, empties the set and sends one report for "a1".

Now take nobody signed in, with "a1" and then "b2" arriving and "b2" leaving again. Today both are dropped, and a later sign-in yields no report. With the change the set holds both, then only "a1". If the sign-in comes 12 seconds after the last check and nothing else happens, the 30 second retry finds it 18 seconds later and reports "a1" alone.

The shape I settle on is one method, reportWaiting, that every event goes through: an arrival, a departure of a waiting device, a service start, a fix, and the timer. It looks at the conditions once and either sends everything or arranges to be called again. The alternative, calling the existing report in a loop and letting each id sort out its own waiting, repeats the location lookup per device and scatters the decision about timers and updates over several places.

A timer alone would be less code, but it doesn't solve the location half. Reading last known fixes every 30 seconds only helps if someone else produces one. A location listener alone doesn't solve the other half, because a sign-in reaches this class through no callback that I can hook. So I use the two together, each for what it can detect, and the timer also covers permission being granted after the first attempt.

Starting the service is a useful extra moment to check. TabsActivity and UserProfileFragment both build intents for this service, and the tabs probably open right after signing in. Calling reportWaiting before returning START_STICKY makes that path immediate instead of up to 30 seconds late. It comes after the receiver is taken from the intent, so the answer to a waiting report can go to the new receiver.

Location updates cost battery, so they run under narrow conditions: something is waiting and a user is signed in, but no fix exists. With no user I don't request a fix, since it could not be used yet. They stop when the reports go out, when the last waiting device leaves, when a check finds the user gone, and when the service is destroyed. The awaitingFix flag keeps a repeated check from registering again.

I register with getProviders(false), which includes providers that are currently switched off. A user who turns location on while a device waits then gets updates without the service having to register anew. Without permission the list may be empty or the request may throw SecurityException; I catch that, the flag stays false if nothing was registered, and the next retry asks again. All four LocationListener methods are implemented, because older platform versions call the provider ones directly.

Threading needs no locks. Arrivals and departures are already posted to mainHandler, onStartCommand runs on the main thread, the retry runs on the same handler, and I pass the main looper for the location callbacks. The waiting set is therefore touched on one thread only. I copy it and clear it before sending, so that an answer arriving synchronously could not disturb the iteration.

Departure has to reach the set as well as nearby. A waiting id has not been sent, so nearby normally holds no person for it from this visit, and personId is null unless an earlier visit left an entry. Removing it from the set is what prevents a late report about somebody who has gone. If it was the last one, reportWaiting sees an empty set, cancels the retry and ends the updates. In onDestroy I clear the set too: a fix that is already queued at that moment then finds nothing to send.

For a device that arrives when both conditions hold, the path is the same as before in effect: it enters the set, the check succeeds at once, and it is reported within the same run on the main thread. Repeated events do push the 30 second timer back, but each of them does the check itself, so nothing can starve. The handler's clock stands still in deep sleep, which I accept; a proximity notice isn't worth waking the phone for.

A test should pin down four things: a device arriving with no location is reported exactly once after the first fix; one arriving with nobody signed in is reported after sign-in and either a retry or a new start; one that leaves while waiting is never reported; and no location updates remain registered after the reports are sent or the service is destroyed. A repeated arrival of the same waiting id should also give only one report, which the set guarantees.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +29,12 @@
 import io.networkd.presentation.listeners.BluetoothServiceView;
 import io.networkd.presentation.presenters.BluetoothServicePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports nearby app users to the backend and makes them connections.
@@ -38,7 +43,54 @@
  */
 public class ProximityService extends Service implements BluetoothServiceView, NADeviceStatusListener {
 
+    /**
+     * Pause between two attempts to report the waiting devices.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Interval asked of the location providers while there is no fix at all.
+     */
+    private static final long FIX_INTERVAL_MS = 5 * 1000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Proximity ids of the app devices in range that could not be reported yet, in order of arrival.
+     * Touched on the main thread only.
+     */
+    private final Set<String> waiting = new LinkedHashSet<>();
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            reportWaiting();
+        }
+    };
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            reportWaiting();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Whether fixListener is registered with at least one location provider.
+     */
+    private boolean awaitingFix;
 
     private BluetoothServiceInteractor interactor;
 
@@ -66,6 +118,7 @@
         if (intent != null && intent.hasExtra("receiver")) {
             receiver = intent.getParcelableExtra("receiver");
         }
+        reportWaiting(); // somebody may have signed in since the last attempt
         return START_STICKY;
     }
 
@@ -73,6 +126,8 @@
     public void onDestroy() {
         NAPlatform.get(this).unregisterDeviceStatusListener(this);
         mainHandler.removeCallbacksAndMessages(null);
+        waiting.clear();
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -89,7 +144,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    report(device.getId());
+                    waiting.add(device.getId());
+                    reportWaiting();
                 }
             });
         }
@@ -101,6 +157,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (waiting.remove(device.getId())) {
+                        reportWaiting();
+                    }
                     String personId = nearby.remove(device.getId());
                     if (personId != null) {
                         sendResult(2, personId);
@@ -121,15 +180,65 @@
     //endregion
 
     /**
-     * Asks the backend who uses that proximity id. Nothing is reported while nobody is signed in or no location
-     * is known yet (the report carries one).
-     */
-    private void report(final String proximityId) {
+     * Reports all waiting devices if somebody is signed in and a location is known (the report carries one).
+     * Otherwise they go on waiting: the next attempt comes with the next device, start of the service or location
+     * fix, and after RETRY_DELAY_MS at the latest.
+     */
+    private void reportWaiting() {
+        mainHandler.removeCallbacks(retry);
+        if (waiting.isEmpty()) {
+            stopLocationUpdates();
+            return;
+        }
         User user = interactor.getUser();
         Location location = currentLocation();
-        if (user == null || location == null) {
+        if (user != null && location != null) {
+            stopLocationUpdates();
+            List<String> proximityIds = new ArrayList<>(waiting);
+            waiting.clear();
+            for (String proximityId : proximityIds) {
+                report(proximityId, user, location);
+            }
             return;
         }
+        if (user != null) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates(); // a fix is of no use before the sign-in
+        }
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks all permitted providers for a fix, the disabled ones too: they deliver once the user enables them.
+     */
+    private void startLocationUpdates() {
+        if (awaitingFix) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        try {
+            for (String provider : locationManager.getProviders(false)) {
+                locationManager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0, fixListener,
+                        Looper.getMainLooper());
+                awaitingFix = true;
+            }
+        } catch (SecurityException e) {
+            // no location permission: the next attempt asks again
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (awaitingFix) {
+            awaitingFix = false;
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+        }
+    }
+
+    /**
+     * Asks the backend who uses that proximity id.
+     */
+    private void report(final String proximityId, User user, Location location) {
         new BluetoothServiceInteractor(new BluetoothServicePresenter(this) {
             @Override
             public void onReceivePerson(Person person) {
